After the user confirms the verification code, the progress wheel stays up until a reply event happens to arrive. If none comes, the screen stays covered and the user has no sign that anything went wrong.

The wait should be limited to the seven seconds this screen already declares. After that, the wheel should go away and a short toast should say there is no internet, or otherwise repeat the existing code hint, so the user can confirm again. Time spent in the background should not count, and returning starts a full wait again. A late reply must still be handled as it is today.

In its last branch, onConfirmClick calls showError(""), which by its comment puts up a bare wheel, and then hands the entered code to requestAccountStatus. From there the screen depends entirely on an event. The comment says it outright: the wheel stays until the StubModel, KeyModel or LabelModel handler dismisses it. Nothing in that branch covers the case where none of the three arrives.

The class already declares timeoutMs with the value 7000, but the confirm branch does not apply it. The controller may have a limit of its own that ends in a KeyModel; that still has to be checked. Even if it does, a limit owned by the screen that shows the wheel is a sound backstop, because it doesn't depend on an event being posted. If the controller reports a failure first, the KeyModel handler ends the wait and the limit never fires.

I use a Handler on the main looper and one Runnable kept in a field. Posting the delay on the code EditText would save the imports, but it would tie the timer to a view that can be replaced while the fragment lives on. A single Runnable instance also makes cancelling exact: removeCallbacks takes the same object that was posted. Starting the wait removes any earlier posting first, so two confirmations can't leave two timers running.

The wait has to start before requestAccountStatus is called, not after. The default bus delivers on the posting thread unless told otherwise, and the three @Subscribe annotations ask for nothing else. If the controller ever answers synchronously, for example from a stored status, the handler runs inside that call. Starting the wait afterwards would arm a timer for a reply that has already been handled, and seven seconds later a stray toast would appear. For the same reason the flag is volatile: a handler may run off the main thread, and removeCallbacks is safe to call from there.

All three handlers end the wait. For StubModel and KeyModel that is plain, since they are the answer. LabelModel is less obvious: it delivers a recognised code and not a status. But it dismisses the wheel, and once the wheel is gone there is nothing left to time out. Leaving the timer armed would show a message over a field that has just been filled in for the user. I put the call next to dismissProgressWheel, after the early return, so an event dropped because the fragment is detached doesn't touch the wait.

The background case needs care. The timer could fire while the activity is stopped, and dismissing a dialog then is probably unsafe if the wheel is a dialog fragment; a toast would also appear over another app. So onStop removes the callback but leaves awaitingAccountStatus set, and onStart starts a full wait again when the flag is still true. If a reply arrives in between, its handler clears the flag and onStart does nothing extra. Taking the callback off in onStop also means a pending message does not hold the fragment after it leaves the screen.

For the message I can only rely on strings this code already uses, since a new text would need a resource and its translations. When the wait runs out I ask ConnectionUtils.isConnected() again. If the connection has dropped, no_internet is the accurate thing to say. Otherwise the toast repeats the hint that a too-short code gets, which points the user back to the code and the confirm button. It isn't a dedicated "no answer" text, but it claims nothing false about the server. The entered code stays in the field, because the timeout doesn't touch it.

Take the code "12345" with a connection and no reply. Under the present lines the wheel goes up, the request goes out, and the wheel is still there after 7000 ms and at any time later. Under the new lines onConfirmTimeout runs after 7000 ms, hides the wheel and shows the hint. If a KeyModel arrives after 2000 ms instead, its handler cancels the timer, hides the wheel and shows its own error toast exactly once, as it does now.

Giving up on the wheel does not cancel the request. A StubModel that arrives after nine seconds still posts its success event, which is right, because the connection really was confirmed. If the user has confirmed again by then, that late reply also ends the second wait. The events carry nothing here that ties them to a particular attempt, so I accept that. PlusVerificationConfirmListener calls onConfirmClick too; its signature is unchanged and it gets the same limit.

A test should replace the main looper's clock and pin a few things: no reply leads to one hideLoading and one toast at 7000 ms; each of the three events before that leaves no later toast; a reply posted from inside requestAccountStatus leaves no timer armed; and stopping at 5000 ms, then starting again, gives a fresh 7000 ms. Both messages deserve a case, with isConnected() true and false at the moment the wait ends.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +52,18 @@
     private static @IdRes final  int confirmButtonResId= R.id.register_verification_button_confirm;
     private static @IdRes final  int cancelButtonResId = R.id.register_verification_button_cancel;
     private static @IdRes final  int generateCodeTextResId = R.id.register_plus_verification_generate_code_text;
+    // Longest time the wheel stays up after a confirm without any reply.
     private final static int timeoutMs = 7000;
+
+    private final Handler confirmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+    // Volatile because the event handlers run on whichever thread posts the event.
+    private volatile boolean awaitingAccountStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +103,18 @@
             EventBus.getDefault().register(this);
         }
         PlusSmsController.getInstance().startSmsService(getActivity());
+        // Still no reply since the screen was left: give it a full wait again.
+        if (awaitingAccountStatus) {
+            startConfirmTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the wait, so that it cannot run out in the background; the flag stays set
+        // for onStart.
+        confirmTimeoutHandler.removeCallbacks(confirmTimeoutRunnable);
+        super.onStop();
     }
     @OnClick(generateCodeTextResId)
     void onResendSmsCodeClick() {
@@ -102,6 +127,7 @@
     public void onEvent(StubModel stubModel) {
         // Hides the wheel shown in onConfirmClick, resets the controller, and tells the register
         // flow that the connection is confirmed, on its own bus rather than the default one.
+        stopConfirmTimeout();
         hideLoading();
         PlusSmsController.reset();
         EventBusHolder.getBus().post(new RegisterProcessSuccessEvent(RegisterProcessSuccessEvent.Type.CONFIRM_PLUS_CONNECTION));
@@ -115,6 +141,7 @@
 
     @Subscribe
     public void onEvent(KeyModel keyModel) {
+        stopConfirmTimeout();
         hideLoading();
         DialogManager.showToastWithDuration(getActivity(), R.drawable.ico_dialog_error, keyModel.key, 3000);
     }
@@ -126,6 +153,7 @@
             return;
         }
         PlusSmsController.getInstance().stopSmsService(getActivity());
+        stopConfirmTimeout();
         DialogManager.dismissProgressWheel(getActivity());
         Toaster.showShort(IplaProcess.getInstance().getString(R.string.sms_code_was_recognized), getActivity());
         // The recognised code only fills the field; the user still has to press confirm.
@@ -166,10 +194,33 @@
             Toaster.showShort(IplaProcess.getInstance().getString(R.string.my_account_connect_plus_hint), getActivity());
         } else {
             // Shows a bare wheel, which stays until the StubModel, KeyModel or LabelModel handler
-            // dismisses it.
+            // dismisses it, or until the wait runs out. The wait starts before the request, so a
+            // reply posted from within the call still ends it.
             showError("");
+            startConfirmTimeout();
             PlusSmsController.getInstance().requestAccountStatus(enteredCode);
         }
+    }
+
+    private void startConfirmTimeout() {
+        awaitingAccountStatus = true;
+        confirmTimeoutHandler.removeCallbacks(confirmTimeoutRunnable);
+        confirmTimeoutHandler.postDelayed(confirmTimeoutRunnable, timeoutMs);
+    }
+
+    private void stopConfirmTimeout() {
+        awaitingAccountStatus = false;
+        confirmTimeoutHandler.removeCallbacks(confirmTimeoutRunnable);
+    }
+
+    private void onConfirmTimeout() {
+        // Only the wheel is given up; a reply that comes later is still handled as usual.
+        awaitingAccountStatus = false;
+        hideLoading();
+        int messageResId = ConnectionUtils.isConnected()
+                ? R.string.my_account_connect_plus_hint
+                : R.string.no_internet;
+        Toaster.showShort(IplaProcess.getInstance().getString(messageResId), getActivity());
     }
 
     @Override
